The carpool module context breaks on ride data whose direction value is missing or written slightly differently. Asking for a ride's map point crashes with a null pointer when the ride has no direction. A value such as "desdeclub" or "DesdeClub " (a stray space or other letter case) is not recognised as a ride from the club, so the origin is shown instead of the destination. Storing such a variant as the selected direction also keeps it raw, and screens comparing it with the direction codes then miss. Direction handling should tolerate these inputs and resolve them to the right end of the ride.

Today getPointDirection decides which end of a ride to show by calling response.direction.equals(DIRECTION_CARPOOL_FROM). That call is made on the field, so a ride that arrives with a null direction throws a NullPointerException before either point is looked at. The comparison is also an exact match. A direction of "desdeclub" or "DesdeClub " falls into the else branch and returns originPoint, which is the wrong end for a ride leaving the club. The method is used to place rides on the list of available trips, so one sloppy record either crashes that screen or puts a pin in the wrong spot.

The selected direction has the same weakness in a quieter form. setDirectionSelected stores whatever it receives. The fragment that opens the module passes in a direction it gets from elsewhere, and the create/edit screen reads it back into sDirection, where it is compared with DIRECTION_CARPOOL_TO and DIRECTION_CARPOOL_FROM. A variant with different case or padding would match neither code there.

I want one place that turns a raw direction string into a canonical code. A small private static helper trims the value and compares it with equalsIgnoreCase against the two constants. It returns the matching constant, and null for a null, blank or unknown value. Both getPointDirection and setDirectionSelected go through it, so the two paths cannot drift apart.

In getPointDirection I flip the comparison to DIRECTION_CARPOOL_FROM.equals(normalizeDirection(response.direction)). A null or unknown direction then lands in the else branch, the same branch every non-"DesdeClub" value already takes, and returns originPoint. I considered adding a fallback to the other endpoint when the chosen one is null. That changes the documented contract, where a missing chosen point gives null, and nothing here asks for it. So I leave that rule alone. I also considered treating an unknown direction as a hard error. But the code already treats "anything else" as a trip toward the club, and throwing would bring back the crash I am removing.

For setDirectionSelected, a recognised variant is stored as its canonical constant. A null, blank or unrecognised value is stored exactly as passed. That keeps callers that rely on reading back what they set working, including the case where nothing has been selected and the getter returns null. Only values that already meant one of the two codes change, and only into their exact spelling. The class header comment says every field is a plain getter/setter pair with no validation, which stops being true for the direction. I update that comment and the getPointDirection javadoc to describe the tolerant matching and the null case.

Two examples. A ride with direction null, originPoint A and destinyPoint B throws a NullPointerException today; afterwards it returns A. A ride with direction "desdeclub " and the same points returns A today, and afterwards returns B, as an exact "DesdeClub" already does. A ride with direction "HaciaClub" returns A both before and after. A response of null still returns null.

The state constants and the rest of the getters and setters are unrelated and stay as they are. The constants keep their names and values, since other screens use them directly and a server may rely on the exact strings. The helper only reads them.

A test should pin down several things. getPointDirection must return originPoint for a null direction. It must return destinyPoint for "DESDECLUB", " DesdeClub" and "desdeclub". For an unrecognised direction such as "Otro" it must still return originPoint, and for a "DesdeClub" ride whose destinyPoint is null it must still return null. For the setter, setting "  haciaclub" must read back as "HaciaClub", null must read back as null, and "Otro" must read back unchanged. Because the instance is a process-wide singleton, such tests must reset the direction between cases or they will leak state into one another.

@@ -2,9 +2,11 @@
  * Process-wide holder for the carpool screens' shared selections: the chosen direction, map point,
  * title, available ride, own request, own publication, ride being edited and module config.
  * getInstance creates the single object on first call and returns that same object afterwards, so
- * a value set by one screen stays visible to later callers until it is overwritten. Every field is
- * a plain getter/setter pair with no validation, so callers must set a selection before reading it
- * or they get null. getPointDirection is the only computed accessor.
+ * a value set by one screen stays visible to later callers until it is overwritten. Every field
+ * except the direction is a plain getter/setter pair with no validation, so callers must set a
+ * selection before reading it or they get null. The direction setter stores a recognised code in
+ * its canonical spelling, ignoring case and surrounding whitespace, and keeps any other value as
+ * given. getPointDirection is the only computed accessor.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.carpool;
 
@@ -63,8 +65,27 @@
         return instance;
     }
 
+    /**
+     * Maps a direction value to its canonical code, ignoring surrounding whitespace and letter
+     * case. Returns null for a null, blank or unrecognised value.
+     */
+    private static String normalizeDirection(String direction) {
+        if (direction == null)
+            return null;
+
+        String trimmed = direction.trim();
+        if (trimmed.equalsIgnoreCase(DIRECTION_CARPOOL_TO))
+            return DIRECTION_CARPOOL_TO;
+        if (trimmed.equalsIgnoreCase(DIRECTION_CARPOOL_FROM))
+            return DIRECTION_CARPOOL_FROM;
+
+        return null;
+    }
+
     public void setDirectionSelected(String directionSelected) {
-        this.directionSelected = directionSelected;
+        // Known codes are stored canonically; null or unrecognised values are kept as passed.
+        String normalized = normalizeDirection(directionSelected);
+        this.directionSelected = normalized != null ? normalized : directionSelected;
     }
 
     public String getDirectionSelected() {
@@ -72,8 +93,9 @@
     }
 
     /**
-     * Chooses which end of a ride represents its location: for a "DesdeClub" ride it returns
-     * destinyPoint, and for any other direction originPoint. It never falls back to the other end,
+     * Chooses which end of a ride represents its location: for a "DesdeClub" ride (matched
+     * ignoring case and surrounding whitespace) it returns destinyPoint, and for any other
+     * direction, including a null or blank one, originPoint. It never falls back to the other end,
      * so a missing chosen point gives null, as does a null response.
      */
     public CarpoolPoint getPointDirection(CarpoolResponse response){
@@ -81,7 +103,7 @@
 
         if (response!=null){
 
-            if (response.direction.equals(DIRECTION_CARPOOL_FROM)){
+            if (DIRECTION_CARPOOL_FROM.equals(normalizeDirection(response.direction))){
                 if (response.destinyPoint!=null)
                     return response.destinyPoint;
             }else{
